The messenger should follow the user session for as long as the app runs, but a single error in the session state stream ends that. The messenger is disposed and nothing listens to the session any more, so no later login brings it back until the process restarts.

Disposing the messenger on such an error is right, but session tracking must then resume by itself, without hammering a source that keeps failing. Because this makes restarts more common, disposal should also wait a short, limited time for the old messenger's coroutines to end, so that two sets of workers do not normally run together.

The session states are reduced to a boolean by `isDataFetchedOrLater()`, and that boolean decides whether a messenger component exists. The weak point is `.catch { emit(false) }`. The `catch` operator handles an upstream failure by running its block, and after that block the flow completes normally. The `false` reaches the collector and the component is disposed, which is sensible, but the collection is then over. Nothing subscribes to the session again, so `componentState` stays null whatever the user does next.

A concrete sequence shows this. Suppose the stream delivers a state for which `isDataFetchedOrLater()` is true, then throws, and the user is still logged in or logs in again a minute later. Under the present lines the collector sees true, then false, then the end of the flow. `MessengerComponentProvider`, which takes this owner as a dependency, waits for a non-null value, and that value never comes. With `retryWhen` in that position, the collector sees true and false as before. After 1000 ms the upstream is collected again, and if it delivers a fetched state the collector sees true and a new component is built.

I want to keep the `false` on error. Without a trustworthy session state the owner cannot know that the user is still logged in, so leaving the messenger up would be a change of policy that nobody needs. `retryWhen` suits this because its predicate has the collector as receiver: it can emit `false`, suspend in `delay`, and then return `true` to collect the upstream again. Plain `retry` before the existing `catch` would either hide the error from the collector while it retries or, once its attempts ran out, end in the same dead state. For the same reason I set no limit on the number of attempts.

Unlimited attempts need a pause between them. The delay starts at 1000 ms and doubles with each failure, up to six doublings, so the attempts numbered 0, 1 and 2 wait 1, 2 and 4 seconds, and from attempt 6 on the wait is 64 seconds. I cap the attempt before shifting, because an uncapped shift on a `Long` would eventually give nonsense values. A source that has failed for good therefore costs one subscription about every 64 seconds, and its repeated `false` values are dropped by `distinctUntilChanged`, so disposal is not triggered over and over.

The `attempt` counter of `retryWhen` never goes back to zero during a collection, even after a long healthy period. I considered resetting it whenever a state arrives, but a source that replays one state and then fails would reset it every time, and the messenger would be built and torn down every second. With the counter as it is, such a source settles at one rebuild every 64 seconds or so. The price is that an app that has already seen several errors waits longer than a second after the next one, which I accept.

Restarting makes a second weakness matter more. `disposeComponent` clears `componentState` and calls `cancel()` on the component's scope, but `cancel()` only requests cancellation and returns at once. The mutex is released while workers may still be in a `finally` block or a blocking call, and the next `true` can then start a new component beside them. A quick logout and login can already cause this, and automatic recovery adds another way to get there. So disposal should join the scope's `Job` while it still holds the mutex.

That join has to be bounded, because a worker that ignores cancellation would otherwise hold the mutex forever and block every later login, which is the kind of permanent outage I am trying to remove. I use `withTimeoutOrNull` with 5000 ms. If the old workers end in 200 ms, disposal takes about 200 ms; if they never end, disposal gives up after five seconds and the behaviour is what it is today. `componentState` is still set to null before the wait, so observers lose the old component immediately. Only the arrival of the next component can be later than now.

The rest stays compatible. The constructor keeps its four parameters, so the factory that calls `MessengerOwner` from Java compiles as before. `retryWhen`, like `catch`, handles only upstream failures, so an exception thrown inside the collector is not swallowed by the new code. A stream that completes without an error is not collected again either. One assumption still has to be checked: the session observable probably replays its current state on subscription. If it does not, the messenger returns only with the next state change, which is still better than never.

Tests should use virtual time. The first should emit a fetched state, fail the source, and check that `componentFlow` is null before 1000 ms have passed and holds a new component after the second subscription delivers a fetched state. Another should fail the source repeatedly and check the growing delays and the 64-second ceiling. For disposal, one test needs a child coroutine that takes a while to clean up, with a check that no second component appears before it ends. A last one needs a child that never ends, with a check that the next component appears once the 5000 ms are over.

@@ -2,7 +2,9 @@
  * Keeps at most one messenger component, tied to the user session. Each session state is reduced
  * to whether data is fetched or later. A true value builds the component, publishes it on a state
  * flow and starts its workers in the component's own coroutine scope. A false value clears the
- * flow and cancels that scope. A mutex keeps building and disposing from overlapping.
+ * flow, cancels that scope and waits a limited time for its coroutines to end. An error in the
+ * session stream counts as false, and the stream is then collected again after a growing delay.
+ * A mutex keeps building and disposing from overlapping.
  */
 package com.fennotra.android.apps.main.messaging
 
@@ -11,21 +13,25 @@
 import com.fennotra.android.apps.main.routing.UserSessionState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Component which holds instance of the Messenger module component
  * Initializes and disposes messenger when user is logged-in
  * Launches MessengerWorkers when component is available and stops them when disposing
+ * Disposes messenger when the session state fails, then keeps trying to observe the session again
  */
 class MessengerOwner(
     private val messengerComponentBuilder: MessengerComponent.Builder,
@@ -50,7 +56,13 @@
             .flatMapLatest { userState ->
                 flowOf(userState.isDataFetchedOrLater())
             }
-            .catch { emit(false) }
+            .retryWhen { _, attempt ->
+                // Without a known session state there must be no messenger. Collecting again
+                // lets a later login bring it back.
+                emit(false)
+                delay(resubscribeDelayMillis(attempt))
+                true
+            }
             .distinctUntilChanged()
             .collectIn(appScope, defaultDispatcher) { isDataFetched ->
                 if (isDataFetched) {
@@ -81,8 +93,35 @@
         mutex.withLock {
             component?.let { component ->
                 componentState.value = null
-                component.coroutineScope.cancel()
+                val scope = component.coroutineScope
+                scope.cancel()
+                // The mutex is still held here, so the next component is not built meanwhile.
+                awaitStopped(scope)
             }
         }
     }
+
+    /**
+     * Waits until all coroutines of the cancelled scope have ended. The wait is limited, so a
+     * worker that ignores cancellation cannot block the messenger of the next session.
+     */
+    private suspend fun awaitStopped(scope: CoroutineScope) {
+        withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+            scope.coroutineContext[Job]?.join()
+        }
+    }
+
+    /**
+     * Doubles the delay with every failed attempt, up to [MAX_RESUBSCRIBE_DOUBLINGS] times.
+     */
+    private fun resubscribeDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RESUBSCRIBE_DOUBLINGS).toInt()
+        return FIRST_RESUBSCRIBE_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+        const val MAX_RESUBSCRIBE_DOUBLINGS = 6L
+    }
 }
